When a collection's indexes cannot be read, the tree can only show the failure as an ordinary index entry. Such an entry does not count as a placeholder, so code that asks treats it as a real index, and the cause has nowhere to go.

We want failure entries that are recognised as placeholders from the moment they join the collection, can be told apart from loading entries, keep the reason, and show its first line in their text. Placeholders of either kind, including today's loading entry, should no longer store or look up a colour. Ordinary indexes must behave as before.

An IndexNode today knows exactly one way of not being an index: the boolean loading, which setLoading writes and isPlaceholder returns. That covers the time while the list is being read. It has no counterpart for the time after reading has gone wrong, and at that point the user most needs the tree to be honest about what it shows.

The gap has a visible effect in the program. SearchableConnectionTree adds an entry named "Couldn't load!" through the ordinary two-argument constructor and then calls setSelected(true) on it. Nothing there touches loading, so isPlaceholder answers false. OpenConnectionsTreeView asks isPlaceholder about index entries, so it takes that one for a real index, probably to decide which actions make sense.

The cheapest remedy would be for that caller to use setLoading(true) on its failure entry. I don't like it: the entry would then claim that loading is in progress when it has in fact ended, and the reason would still be lost. A second boolean beside loading is the next obvious idea, but two flags allow a fourth combination, loading and failed at once, which means nothing. A small private enum with INDEX, LOADING and FAILED says what an entry is and leaves no room for contradictions. It can stay private because callers only need yes-or-no questions answered.

Timing matters as well. The constructor ends with parent.addChild(this), so a setter called afterwards always comes too late for anything the parent does while taking the child in. Whether addChild refreshes or inspects anything still has to be checked, but I'd rather not depend on it. So the state and the reason go through a private constructor that assigns both before addChild, and the public constructor delegates to it with State.INDEX and no reason. Existing calls of the form new IndexNode(name, parent) compile unchanged and produce an index, as they do now.

For building a failure entry I prefer a static method, createLoadFailure, to a public three-argument constructor. A constructor taking two strings and a parent would not tell the reader that the last string turns the entry into something else entirely. The method's name does, and it returns the node, so a caller can still follow up with setSelected(true) as the present failure line does.

The caller keeps choosing the entry's name. The wording "Couldn't load!" belongs to the tree that shows it, and fixing a text here would take that choice away. The reason is a separate value, returned unshortened by getLoadFailureReason, so a dialog or tooltip could present it in full later on.

In the tree itself only a short form is useful. Messages from a database driver can run over several lines, and a label with line breaks in it is awkward. So toString appends just the first line in brackets. Take the name "Couldn't load!" and the reason "not authorized\ncommand: listIndexes". Today the best one can do is an entry whose toString gives "Couldn't load!" and whose isPlaceholder gives false, with the reason dropped. With the new method toString gives "Couldn't load! (not authorized)", isPlaceholder and isLoadFailed both give true, and getLoadFailureReason returns both lines.

Exceptions often carry no message, so a null reason has to be accepted, and a blank one should not yield empty brackets. In both cases toString falls back to the plain name. Trimming before the split also matters: a reason that starts with a line break would otherwise have an empty first line. getName stays the bare name for every kind of entry, which is right for callers that use it as an identifier; whether the tree's label comes from toString or from getName still has to be checked.

setLoading needs a defined meaning for all three states. For an index or a loading entry it does what it does now: true makes it a placeholder, false makes it an index again. On a failure entry it does nothing. If setLoading(false) were allowed to act there, a routine reset would quietly turn the failure text into an index, which is the very confusion I want to remove. A new attempt at reading would simply build new entries.

Colours are the other spot where a placeholder passes for an index. setColor only checks that the connection, the collection and its parent exist, then stores the colour under a key whose last part is the entry's name. For the loading entry that CollectionNode creates, that part is "Loading...", so a colour given to it lands in the settings under a text that is no index. With a failure entry the same would happen under its own text. A guard on isPlaceholder before the store call prevents both.

getColor has to follow, or a colour already saved under such a text would go on being looked up. For placeholders it now returns super.getColor(), the same fallback it uses when there is no connection or collection. This is a small change that users could notice: a loading entry that picked up a stored colour no longer does. I accept it, since the colour was never attached to anything lasting. Nothing already saved is deleted or rewritten, and the key layout for real indexes is untouched.

Tests should pin down the three states first. A plain entry gives false for both isPlaceholder and isLoadFailed; after setLoading(true) only the first turns true, and setLoading(false) takes it back. A failure entry gives true for both and keeps doing so after setLoading with either value. For the text, the cases are a single-line reason, one with several lines, one beginning with a line break, a blank one and null. For colours, setColor on either kind of placeholder must leave the store alone, while an ordinary index must still reach it.

What remains afterwards is the adoption: the line in SearchableConnectionTree that builds "Couldn't load!" keeps producing an ordinary entry until it calls createLoadFailure with whatever reason it has at hand. That is a separate and simple step, and nothing breaks while it is pending. I keep the selected flag out of all this, because it is independent of what an entry stands for, and giving it a second meaning would only repeat the muddle in another form.

@@ -7,23 +7,55 @@
 
 /**
  * A named entry under a CollectionNode; it adds itself to that parent when it is built.
+ * It is either an index or a placeholder: a loading entry while the indexes are being read,
+ * or a failure entry when they could not be read.
  */
 public class IndexNode extends TreeFolderNode {
 
 	private String name;
 	private final CollectionNode collection;
 	private boolean selected = false;
-	/** A placeholder entry such as "Loading...", not an index. */
-	private boolean loading = false;
+	/** What an entry stands for: only INDEX is an index, the others are placeholders. */
+	private enum State { INDEX, LOADING, FAILED }
+
+	private State state;
+	/** Why the indexes could not be read; always null unless this is a failure entry. */
+	private final String loadFailureReason;
 	
 	public IndexNode(String name, CollectionNode parent){
+		this(name, parent, State.INDEX, null);
+	}
+
+	private IndexNode(String name, CollectionNode parent, State state, String loadFailureReason){
 		this.name = name;
 		this.collection = parent;
+		// Set before addChild, so that the parent never gets a failure entry that looks like an index.
+		this.state = state;
+		this.loadFailureReason = loadFailureReason;
 		parent.addChild(this);
+	}
+
+	/**
+	 * Adds a placeholder to the parent which tells that its indexes could not be read.
+	 *
+	 * @param name the text of the entry, such as "Couldn't load!"
+	 * @param parent the collection whose indexes could not be read
+	 * @param reason the cause, may be null if it is not known
+	 */
+	public static IndexNode createLoadFailure(String name, CollectionNode parent, String reason){
+		return new IndexNode(name, parent, State.FAILED, reason);
 	}
 
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * The full reason given for a failure entry. Null for an index or a loading entry,
+	 * and for a failure whose cause is not known.
+	 */
+	public String getLoadFailureReason() {
+		return loadFailureReason;
 	}
 
 	public CollectionNode getCollection() {
@@ -75,16 +107,33 @@
 		return name.equals("_id_");
 	}
 
+	/** The name; for a failure entry also the first line of the reason, if there is one. */
 	public String toString() {
-		return name;
+		if(loadFailureReason == null) return name;
+
+		String reason = firstLine(loadFailureReason);
+		return reason.isEmpty() ? name : name + " (" + reason + ")";
+	}
+
+	/** The first line that is not blank, without surrounding spaces. */
+	private static String firstLine(String text) {
+		return text.trim().split("[\\r\\n]", 2)[0].trim();
 	}
 	
+	/** Switches between a loading entry and an index; a failure entry stays what it is. */
 	public void setLoading(boolean loading) {
-		this.loading = loading;
+		if(isLoadFailed()) return;
+		this.state = loading ? State.LOADING : State.INDEX;
 	}
 
+	/** Whether this is a loading or failure entry, not an index. */
 	public boolean isPlaceholder() {
-		return loading;
+		return state != State.INDEX;
+	}
+
+	/** Whether this entry tells that the indexes could not be read. */
+	public boolean isLoadFailed() {
+		return state == State.FAILED;
 	}
 
 	public boolean isSelected() {
@@ -100,6 +149,8 @@
 		if(getConnection() == null) return;
 		if(getCollection() == null) return;
 		if(getCollection().getParent() == null) return;
+		// The text of a placeholder names no index, so no colour is stored under it.
+		if(isPlaceholder()) return;
 
 		// The key order is database, parent folder name, collection, entry name.
 		getConnection().getDeploymentInfo().setColor(color, collection.getDatabaseName(), collection.getParent().getFolderName(), collection.getName(), getName());
@@ -109,6 +160,9 @@
 	public Color getColor() {
 		if(getConnection() == null) return super.getColor();
 		if(getCollection() == null) return super.getColor();
+
+		// Nor is a colour looked up for a placeholder.
+		if(isPlaceholder()) return super.getColor();
 
 		ColorPreferenceStore cps = getConnection().getDeploymentInfo();
 		// The folder part of the key is chosen here, not taken from the parent, so a colour set
